The home's automatic list update can get stuck for good. If a list's stored download time can't be read as a number, or was saved while the box's clock ran far ahead, the list counts as fresh every time the home opens, so viewers keep an old list although automatic update is on.

An unreadable time should make the list due. So should a time ahead of the clock by at least the update interval, unless the box's own clock is plainly unset, as after a cold start. Smaller shifts, never-downloaded lists, switched-off updates and the ordinary age rule should behave as now.

When openHome takes the branch for a theme home, it sets three strings in AppState, liveRefresh, movieRefresh and seriesRefresh, to "1" or "0". Each comes from isStale, which receives the key of the on/off setting and the key of the date stamp. That answer is the only thing these lines tell the home about downloading again, so a wrong "0" means an old list stays on screen with nothing to correct it.

isStale puts the whole question into one expression: the setting is on, the stamp is not empty, and the current time minus the stamp is at least add_data hours. Everything around it is a catch of RuntimeException that answers false. The expression is right for a healthy stamp and a healthy clock. The trouble is that two unhealthy cases also end in false, and false here means "this list is fresh".

The first such case is a stamp that is not a number. With date_tv holding "abc", Long.parseLong throws NumberFormatException, the catch returns false and liveRefresh becomes "0". Nothing in this path repairs the stamp, so the next opening gives the same answer, and so does every one after it. The stamp not being empty suggests that a list was once downloaded; we merely don't know when. Downloading it again is the sensible reading, and a download probably writes a good stamp afterwards.

The second case is a stamp that lies in the future. Say the clock reads 1700000000000 and the stamp is 1700086400000, one day ahead, because the list was fetched while the clock was wrong. The difference is -86400000. With the default of 5 hours the threshold is 18000000, so the comparison fails. It goes on failing until the clock has passed the stamp by five hours, 29 hours from now in this example. Had the clock been a year ahead, the list would stand still for over a year.

The simplest cure would be to call any negative age due, but that is too eager. Clocks get small corrections, and a list downloaded a moment before such a correction would be fetched again at once. I therefore make the rule symmetric: a stamp counts as wrong only when it is ahead by at least the interval itself. A stamp ten minutes ahead gives -600000, which is neither at least 18000000 nor at most -18000000, so the list is kept, exactly as today. The user's own setting serves as the tolerance, and no second number has to be invented.

There is a trap in that rule. A negative age does not say which side is wrong, the stamp or the present clock. A TV box without a battery-backed clock may start near 1970 and learn the time only once the network is up. At that moment every good stamp looks decades ahead, and a plain symmetric rule would download all three lists at every cold start, then probably stamp them with the wrong time and fetch them once more after the clock is set. Today's code answers false there, and that answer deserves to survive.

To tell the two apart I need a moment that the true time cannot precede. The platform offers one in Build.TIME, the time its firmware was built, in milliseconds like the stamps. If the clock reads earlier than that, it is unset, and a stamp ahead of it proves nothing. If it reads that or later, the stamp is the suspicious side. A hard-coded date in the class would work too, but somebody would have to choose it and keep it current. Should a firmware carry 0 there, the check simply always passes; should it carry a date that is too late, stamps ahead are ignored until then, which is no worse than now.

I apply that clock check only to stamps that are ahead. It is tempting to refuse any decision while the clock is unset, but that would take something away: a box whose clock never gets set can still have a stamp five hours older than its present reading, and today that list is refreshed. So the ordinary test, age at least the interval, comes first and stays unconditional. An unreadable stamp is also due whatever the clock says, because no comparison with the clock is involved.

The wide catch has to go, since it is what turns a bad number into "fresh". It does cover one other situation, though: a setting stored under another type, for which SharedPreferences throws ClassCastException. I keep false for that, with a catch that names the exception and surrounds only the three reads. The parse gets its own catch for NumberFormatException with the opposite answer. The two failures then no longer share one outcome by accident.

An empty stamp stays not due. It stands for a list that has not been downloaded, and the first download is probably the home's own business rather than a refresh. The same goes for an automatic update that is switched off: it is checked before anything else, so a damaged stamp never overrides the user's choice. With add_data at 0 the ordinary test already makes every stamp not ahead of the clock due, and that remains so; a stamp ahead now counts as well once the clock is believable, which matches what 0 hours asks for.

I split the work in three. One method sets the AppState flags, one reads the settings of a list, and one decides from plain values: the stamp, the interval, the present time and the earliest believable time. The last touches neither preferences nor the system clock, so a unit test in the same package can call it with fixed numbers. The present time is also taken once for all three lists, where today each call asks the clock again; two lists with the same stamp can no longer fall on different sides of the limit.

The flags keep their string values "1" and "0", which I give names because the homes depend on them. The preference keys, the default of 5 hours and the default of "on" remain as they are. The single stream branch sets none of these flags today, and I leave it that way: whether its home looks at them still has to be checked, and clearing them there is a separate question.

Callers have nothing to change. SelectPlayerActivity, SettingFormatActivity, DeviceSignInCallback and SingleUrlClickListener each pass an activity to openHome, and its signature stays the same. What they may notice is a home that starts a download where it formerly showed the old list. If some home did not write a fresh stamp after downloading, an unreadable one would cause a download at every opening, so it is worth confirming that the stamp is rewritten.

Tests should pin the decision at its edges. With the clock at 1700000000000, an interval of 18000000 and an earliest time of 1600000000000, the stamp 1699982000000 is due and 1699982000001 is not; 1700018000000 is due and 1700017999999 is not; "abc" is due. With the clock at 60000 and the same earliest time, the stamp 1700000000000 is not due, while "abc" still is. A further test through preferences should show that a switched-off setting, an empty stamp and a setting of the wrong type each give "0".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.Window;
 
 import androidx.core.view.WindowCompat;
@@ -17,9 +18,18 @@
 /**
  * Theme and home-screen helpers in one place. The home screen follows login_type: playlist ->
  * PlaylistActivity, single_stream -> SingleStreamActivity, an Xtream login -> the theme home of
- * the int setting is_theme.
+ * the int setting is_theme, which is also told which of its downloaded lists are due for another
+ * download.
  */
 public final class ThemeUtils {
+
+    /**
+     * The values of the refresh flags in AppState: download the list again, or keep it.
+     */
+    private static final String REFRESH = "1";
+    private static final String KEEP = "0";
+
+    private static final long HOUR_MS = 3600000L;
 
     private ThemeUtils() {
     }
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Opens the home screen for the stored login; the calling screen stays.
+     * Opens the home screen for the stored login; the calling screen stays. For a theme home the
+     * refresh flags in AppState are set first.
      */
     public static void openHome(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("APPLICATION_ID_sp_lantevik", Activity.MODE_PRIVATE);
@@ -76,9 +87,7 @@
             home = "lantevik.streambox.activity.SingleStreamActivity";
         } else {
             home = themeHome(prefs.getInt("is_theme", 0));
-            AppState.liveRefresh = isStale(prefs, "auto_update_live", "date_tv") ? "1" : "0";
-            AppState.movieRefresh = isStale(prefs, "auto_update_movies", "date_movies") ? "1" : "0";
-            AppState.seriesRefresh = isStale(prefs, "auto_update_series", "date_series") ? "1" : "0";
+            setRefreshFlags(prefs);
         }
         Intent intent = new Intent().setClassName(activity, home);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -86,18 +95,56 @@
     }
 
     /**
+     * Tells the theme home that opens which lists to download again; all three are judged by the
+     * same moment.
+     */
+    private static void setRefreshFlags(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        AppState.liveRefresh = isStale(prefs, "auto_update_live", "date_tv", now) ? REFRESH : KEEP;
+        AppState.movieRefresh = isStale(prefs, "auto_update_movies", "date_movies", now) ? REFRESH : KEEP;
+        AppState.seriesRefresh = isStale(prefs, "auto_update_series", "date_series", now) ? REFRESH : KEEP;
+    }
+
+    /**
      * The automation settings (SettingAutomationActivity: auto_update_live/_movies/_series, on when
-     * never saved, every add_data hours, 5 when never saved): a downloaded list (its date stamp in
-     * ms) that old is downloaded again by the home that opens.
+     * never saved, every add_data hours, 5 when never saved) for one list. A list without a date
+     * stamp is not stale, nor is one whose settings are stored under another type.
      */
-    private static boolean isStale(SharedPreferences prefs, String autoKey, String dateKey) {
+    private static boolean isStale(SharedPreferences prefs, String autoKey, String dateKey, long now) {
+        String date;
+        int hours;
         try {
-            String date = prefs.getString(dateKey, "");
-            return prefs.getBoolean(autoKey, true) && !date.isEmpty()
-                    && System.currentTimeMillis() - Long.parseLong(date) >= prefs.getInt("add_data", 5) * 3600000L;
-        } catch (RuntimeException e) {
+            if (!prefs.getBoolean(autoKey, true)) {
+                return false;
+            }
+            date = prefs.getString(dateKey, "");
+            hours = prefs.getInt("add_data", 5);
+        } catch (ClassCastException e) {
             return false;
         }
+        return !date.isEmpty() && isDue(date, hours * HOUR_MS, now, Build.TIME);
+    }
+
+    /**
+     * Whether a list with this date stamp (ms) is due for another download:
+     * - a stamp that is no number says nothing about the age, so the list is due;
+     * - a stamp at least the interval old is due;
+     * - a stamp at least the interval ahead was written by a wrong clock and is due too, unless it
+     * is the present clock that is wrong: a box that has not got the time yet reads earlier than
+     * earliestClock, and would otherwise download everything at each cold start.
+     */
+    static boolean isDue(String date, long interval, long now, long earliestClock) {
+        long stamp;
+        try {
+            stamp = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = now - stamp;
+        if (age >= interval) {
+            return true;
+        }
+        return age <= -interval && now >= earliestClock;
     }
 
     /**
